Apps that watch buffering through the view's info listener only get raw start and end codes. A stall that playback completion or an error cuts short never reaches the buffering total, a repeated start loses the time already waited, and an end without a known start adds the whole clock value. Count cut-short stalls, measure from the first start, ignore unmatched ends, and drop a stall still open when a new stream is prepared. An info listener should also be able to opt in to hearing how long each stall lasted and why it ended, plus one notice when a stall passes ten seconds. Existing info listeners keep working unchanged.

Buffering is tracked with two fields on the view. Info code 701 writes the current time into seekStartTime, and code 702 adds the time since then to bufferingDuration and sets seekStartTime back to zero. That pairing is the whole of the bookkeeping, and it only works when every 701 is followed by exactly one 702. A stream that dies while it is buffering breaks the assumption, and that is the case in which the figure matters most.

Take a stall that starts at 1000 with a prior total of 500. If code 702 arrives at 1800, the present lines give 1300, which is right. If an error arrives at 9000 instead, the error handler stores the codes, sets the status and updates the stats without looking at seekStartTime, so the total stays at 500 although the viewer has waited eight more seconds. With the new behaviour the same error closes the stall first and the total becomes 8500 before updateStats runs.

The opposite mismatch is worse. When 702 arrives while seekStartTime is zero, the subtraction is the current wall clock minus zero, so something like 1,700,000,000,000 milliseconds goes into the total. Two end codes in a row are enough, because the first one zeroes the field. A start that fires before onPrepared installs the info listener could probably cause it too. An end with no open stall now has to leave the total alone, while the bufferEnd status is still set as it is today.

A repeated 701 is the third gap. With starts at 1000 and 3000 and an end at 4000, the present code overwrites the first timestamp and counts 1000 ms. The viewer has been waiting since the first start, so the right answer is 3000 ms. Keeping the timestamp of a stall that is already open gives that, and the status handling around crazySeekEnabled does not need to change.

All three come from the same cause: opening and closing a stall are inline statements in one handler and not operations that other handlers can use. I therefore give the class one private method that opens a stall and one that closes it, and let the info, completion and error handlers call them. The rule that a positive seekStartTime means an open stall then sits in those two methods.

The state has to stay on the view. MultiPlayer creates separate PlayerListener objects for the prepared, completion and error callbacks, and onPrepared installs further instances. A field on the listener set by the instance that sees 701 would be invisible to the instance that sees the error. seekStartTime and bufferingDuration are already shared through the view, so using them costs nothing new and needs no change in MultiPlayer.

For telling the app, I want something that an existing info listener can ignore. A nested interface that extends InfoListener does this: the app registers its listener exactly as before, and if the object also implements the extended type it receives the stall events. The alternative is a new listener field with a setter on MultiPlayer, which spreads a small feature over two classes. Inventing extra info codes for onInfo is also possible, but every existing listener would then receive codes it has never seen, and a duration would have to be squeezed into an int.

The finishing event carries the length and a reason: buffering finished, playback reached its end, or playback failed. In the completion handler the reason follows the test that already decides between completed and error there, a duration of at least 100 and a position no more than 10000 short of it. I evaluate that test once into a local and use it both for the reason and for the branch, so the two cannot disagree. With a duration of 60000, a stop at 52000 is a completion and a stop at 30000 is a failure.

The long-stall notice is for an app that wants to offer a lower quality or a retry while the viewer is still waiting. The opening method posts a delayed check on the view, as onPrepared does for its DelayedTask. I do not keep the Runnable in order to cancel it, since the handler that closes the stall may belong to another instance. The check remembers the start time it was posted for and does nothing when seekStartTime no longer matches. A stall opened at 1000 and still open at about 11000 gives one notice of roughly 10000 ms; one that ended at 1800 gives none, even if another stall has begun since.

That check also has to stay quiet when the view is no longer in normal playback. It returns when the view is detached, when abrWorkerMode is set or when the player is null, since the screen may have moved on within ten seconds. It reads the info listener at the moment it runs and not when it is posted, so a listener registered or replaced during the stall is treated correctly.

A prepare needs its own rule. If a stream is replaced in the middle of a stall, no completion or error may arrive, and seekStartTime would carry over into the next stream. Counting up to the prepare would mix load time into buffering time, and loadStartTime already measures the load. So onPrepared zeroes the field along with offsetTime, ahead of the detached check, and nothing is added or reported for that stall.

Order matters for listeners. The closing method updates the total and clears seekStartTime before it calls out, so a listener that reads the view sees settled values and a nested call finds no open stall. The stall event arrives before the info, completion or error callback that ended it, and before that handler's updateStats. In the error handler I close the stall before resumeCounter and resumeErrorCount are written, so those two are set after the app's code has run and are forwarded as received.

The times come from System.currentTimeMillis, as they do now, so a clock set backwards during a stall could yield a negative length. Clamping at zero keeps the total from shrinking. A monotonic clock would be cleaner, but seekStartTime is a field of the view and other code may probably read it as wall time, so I leave its meaning alone. Whether anything in MultiPlayer also writes seekStartTime still has to be checked, because a positive value is now taken as a stall already running.

Tests should pin the totals first: 1000 to 1800 on top of 500 gives 1300, an error at 9000 gives 8500, a second 702 changes nothing, and starts at 1000 and 3000 with an end at 4000 count 3000. Real time makes these awkward, so a test would set seekStartTime directly and allow a small margin. Next come the reasons for a stop at 52000 and at 30000 of 60000, each reported before the matching callback. Last, a plain InfoListener must still get the same codes, and the delayed check must be silent once its stall has closed.

@@ -6,6 +6,8 @@
  * handles errors, and onProgress handles playback completion. onPrepared installs new instances of
  * this class plus a BufferingCallback, all sharing the same view. It also schedules the
  * DelayedTask that moves the seek target, and restores position after a retry or a decoder switch.
+ * A buffering stall is open while seekStartTime is positive; buffering end, completion or an error
+ * closes it, and an info listener that is also a StallListener is told about it.
  */
 package app.player2;
 
@@ -29,6 +31,45 @@
      * onPrepared share it.
      */
     public final MultiPlayer view;
+
+    /**
+     * How long a stall may last before StallListener.onStallProlonged is called, in milliseconds.
+     */
+    private static final long PROLONGED_STALL_MS = 10000;
+
+    /**
+     * Optional extension of InfoListener. An info listener registered on the view that also
+     * implements this interface hears about buffering stalls as whole events, in addition to the
+     * raw info codes.
+     */
+    public interface StallListener extends InfoListener {
+        /**
+         * The stall ended because buffering finished.
+         */
+        int STALL_RESUMED = 0;
+
+        /**
+         * The stall was still open when playback reached its end.
+         */
+        int STALL_COMPLETED = 1;
+
+        /**
+         * The stall was still open when playback failed or stopped early.
+         */
+        int STALL_FAILED = 2;
+
+        /**
+         * Called at most once per stall, when it has lasted about ten seconds and is still open.
+         */
+        void onStallProlonged(int playerId, long elapsedMs);
+
+        /**
+         * Called when a stall is over, before the info, completion or error callback that ended
+         * it. The reason is one of the STALL_ constants. A stall dropped because a new stream was
+         * prepared is not reported.
+         */
+        void onStallFinished(int playerId, long durationMs, int reason);
+    }
 
     public PlayerListener(MultiPlayer mPlayer) {
         view = mPlayer;
@@ -122,7 +163,10 @@
         // Counts as completed when the duration is at least 100 ms and playback stopped within 10
         // s of the end; e.g. dur 60000 and pos 52000 give -8000. positionCheckDisabled is set only
         // when a completion listener exists.
-        if (dur >= 100 && pos - dur >= -10000) {
+        boolean reachedEnd = dur >= 100 && pos - dur >= -10000;
+        // A stall still open here is over either way, so it is closed before the stats update.
+        finishStall(mp2, reachedEnd ? StallListener.STALL_COMPLETED : StallListener.STALL_FAILED);
+        if (reachedEnd) {
             Log.info(view.getLogcatTag(), "IjkMediaPlayer MEDIA_PLAYBACK_COMPLETE pos - dur >= -10 * 1000");
             view.setPlayerStatus("completed");
             view.updateStats();
@@ -199,19 +243,14 @@
         view.setPlayerStatus("info");
         if (what == 701) {
             Log.info(view.getLogcatTag(), "onInfo: MEDIA_INFO_BUFFERING_START");
-            // seekStartTime marks the start of a buffering stall and pairs with code 702 below.
-            view.seekStartTime = System.currentTimeMillis();
+            // Opens a stall, which code 702 below, completion or an error closes.
+            beginStall(playerId);
             if (!view.crazySeekEnabled) {
                 view.setPlayerStatus("bufferingStart");
             }
         } else if (what == 702) {
             Log.info(view.getLogcatTag(), "onInfo: MEDIA_INFO_BUFFERING_END");
-            long now = System.currentTimeMillis();
-            long previousDuration = view.bufferingDuration;
-            // Each stall adds to a running total; e.g. a start of 1000, an end of 1800 and a prior
-            // total of 500 give 1300. seekStartTime is then zeroed.
-            view.bufferingDuration = (now - view.seekStartTime) + previousDuration;
-            view.seekStartTime = 0;
+            finishStall(playerId, StallListener.STALL_RESUMED);
             view.setPlayerStatus("bufferEnd");
         } else if (what == 3) {
             // On code 3 these fields turn from start timestamps into elapsed milliseconds, so they
@@ -233,6 +272,8 @@
         Log.info(view.getLogcatTag(), "onError:" + what + ", " + extra);
         Log.info(view.getLogcatTag(), "onError: onErrorSeekTo= " + view.errorSeekPosition);
         view.handler.removeCallbacks(view.periodicCheck);
+        // An error during buffering ends the stall; its time still belongs in the total.
+        finishStall(playerId, StallListener.STALL_FAILED);
         view.resumeCounter = what;
         view.resumeErrorCount = extra;
         view.setPlayerStatus("error");
@@ -249,6 +290,9 @@
         Log.info(view.getLogcatTag(), "onPrepared");
         view.positionCheckDisabled = Boolean.valueOf(false);
         view.offsetTime = 0;
+        // A stall left open by the previous stream is dropped, neither counted nor reported, so
+        // that load time does not end up in the buffering total.
+        view.seekStartTime = 0;
         if (view.detachedFromWindow) {
             Log.info(view.getLogcatTag(), "onPrepared isDetachedFromWindow = " + view.detachedFromWindow);
             Log.info(view.getLogcatTag(), "onPrepared call  stopPlayback");
@@ -333,4 +377,51 @@
             view.preparedListener.onPrepared();
         }
     }
+
+    /**
+     * Opens a stall on the view and schedules the notice for a prolonged one. A start that arrives
+     * while a stall is already open keeps the first timestamp.
+     */
+    private void beginStall(final int playerId) {
+        if (view.seekStartTime > 0) {
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        view.seekStartTime = startedAt;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different start time means that this stall is over, whichever instance closed it.
+                if (view.seekStartTime != startedAt) {
+                    return;
+                }
+                if (view.detachedFromWindow || view.abrWorkerMode || view.player == null) {
+                    return;
+                }
+                if (view.infoListener instanceof StallListener) {
+                    long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt);
+                    ((StallListener) view.infoListener).onStallProlonged(playerId, elapsed);
+                }
+            }
+        }, PROLONGED_STALL_MS);
+    }
+
+    /**
+     * Closes the open stall, if there is one, and reports it to a StallListener. Without an open
+     * stall it does nothing, so an unmatched buffering end leaves the total alone.
+     */
+    private void finishStall(int playerId, int reason) {
+        if (view.seekStartTime <= 0) {
+            return;
+        }
+        // Each stall adds to a running total; e.g. a start of 1000, an end of 1800 and a prior
+        // total of 500 give 1300. A clock set back during the stall counts as 0.
+        long stallMs = Math.max(0L, System.currentTimeMillis() - view.seekStartTime);
+        view.bufferingDuration = stallMs + view.bufferingDuration;
+        // Zeroed before the listener runs, so that a nested call finds no open stall.
+        view.seekStartTime = 0;
+        if (view.infoListener instanceof StallListener) {
+            ((StallListener) view.infoListener).onStallFinished(playerId, stallMs, reason);
+        }
+    }
 }
